The friend screen is harder to read than it needs to be. Its three bound views are declared in two separate spots, with one of them below onCreate. The handler checks the message code as a bare 1 and nests the null check inside it. The click method runs a switch with a single case, even though the annotation already ties it to the add button. The screen's views should sit together, the refresh message code should have a name, and the click path should be direct. The behaviour must stay exactly as it is.

The class declares the recycler view at the top. The name field and the add button are declared after onCreate, between that method and initRecycler. Someone reading the class for its views finds one of them, reads past a method, and only then meets the other two. Nothing about the ids forces this split. The comment on the recycler view field already contrasts its R package with "the other ids", so it reads more naturally when those other ids sit right beside it. I move the two @BindView declarations up under the recycler view and leave their ids and names as they are. The generated binding class assigns target.addFriend and the other fields by name, and only their position in the source changes, so binding is unaffected.

The handler tests msg.what == 1 and then, in a nested block, mUserNames != null, before calling adapter.setData. The literal 1 carries no meaning of its own. Its comment has to spell out "a what of 1", and any code that sends this message has to repeat the same bare number. I give the code a private constant placed with the fields, with a short comment saying it is the message that shows mUserNames in the list. I then fold the two conditions into a single test joined by &&. The nested form is equivalent, because the inner block does nothing except the setData call and nothing follows it inside the outer block. The super.handleMessage call stays after the if, so every message still reaches the base handler.

I considered a switch on msg.what in the handler, in case more message codes arrive later. With one code it would just be another one-case switch, the same shape I am removing from onClick. A single combined condition is the smaller form, and it is easy to widen when a second code shows up.

The onClick method is annotated with @OnClick(R.id.addFriend). Its body switches on v.getId() with one case for R.id.addFriend, followed by a stray blank line before the closing brace. The binding class wires this method only to the add button and calls target.onClick(v) from that listener. So v.getId() is always R.id.addFriend, and the switch is dead weight. I reduce the body to a direct addFriend() call. I keep the method name, the public modifier, the View parameter and the annotation, because the binding calls onClick(v) with exactly that signature. I add a one-line comment saying the method is bound only to the add button, so the next reader does not wonder why the id is never checked.

I leave several things alone. The recycler view keeps its id from the other R package, because the binding depends on whichever id it was generated against and swapping it is not a simplification. The empty item click listener in initRecycler also stays. Dropping it could change what the adapter does on a tap if it expects a listener to be set, and I would have to check the adapter first. Nothing inside addFriend changes either.

Here is a walk-through of inputs. A message with what 1 while mUserNames holds two names calls setData with that list today, and it does so after the change, because the combined condition is true. A message with what 1 while mUserNames is null skips setData in both versions. A message with what 2 skips setData in both versions, and in every case super.handleMessage still runs. For a tap on the add button with "  " in the field, today onClick matches the single case and calls addFriend, which trims the text to "" and shows the toast. After the change onClick calls addFriend directly and the same toast appears. With "Amy" typed, both versions reach the end of addFriend without a toast.

The existing Robolectric test builds the activity with setup(). That exercises onCreate, binding and initRecycler, so it should still pass once the fields move. A useful addition would send a message with the refresh code to the handler after assigning a list, and check the adapter's item count. A second check would perform a click on the add button with blank text, to confirm the toast path still runs through the annotated method.

I also refresh the handler comment, so it names the constant instead of the number and mentions the null condition that is now on the same line. No behaviour visible to callers changes. The field names, the onClick signature and the message code value all stay the same.

@@ -38,6 +38,14 @@
      */
     @BindView(com.lorlalix.sweet_heart.R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.edit_Friend_name)
+    EditText editFriendName;
+    @BindView(R.id.addFriend)
+    Button addFriend;
+    /**
+     * The message what that tells the handler to show mUserNames in the list.
+     */
+    private static final int MSG_SHOW_FRIENDS = 1;
     /**
      * Read by the handler; while it is null, messages leave the adapter's current list unchanged.
      */
@@ -54,11 +62,6 @@
         initRecycler();
 
     }
-
-    @BindView(R.id.edit_Friend_name)
-    EditText editFriendName;
-    @BindView(R.id.addFriend)
-    Button addFriend;
 
 
     private void initRecycler() {
@@ -87,12 +90,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a what of 1 updates the list; every message still reaches the base
-            // handleMessage.
-            if (msg.what == 1) {
-                if (mUserNames != null) {
-                    adapter.setData(mUserNames);
-                }
+            // Only MSG_SHOW_FRIENDS updates the list, and only once mUserNames is set; every
+            // message still reaches the base handleMessage.
+            if (msg.what == MSG_SHOW_FRIENDS && mUserNames != null) {
+                adapter.setData(mUserNames);
             }
             super.handleMessage(msg);
         }
@@ -108,13 +109,11 @@
 
     }
 
+    /**
+     * Bound only to the add button, so every call is a tap on it.
+     */
     @OnClick(R.id.addFriend)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.addFriend:
-                addFriend();
-                break;
-
-        }
+        addFriend();
     }
 }
